Stickers can be moved, scaled, turned and deleted, but never mirrored. A picture that faces the wrong way for the photo behind it has to be removed and replaced, and there is nothing to replace it with. In edit mode the top-right corner of the frame carries no handle, and a tap there even falls through to the views below. Please add a handle at that corner that flips the picture left-to-right, and a second tap flips it back. The frame and the other handles should stay where they are. The activity should also be able to read and set the mirrored state in code.

Today the sticker's whole placement sits in one Matrix from bitmap to view coordinates. `points()` maps the four corners and the centre through it. `onDraw` draws the bitmap with that matrix and, in edit mode, draws the frame, a red circle at the top-left corner (p[0], p[1]) and a blue circle at the bottom-right corner (p[4], p[5]). `onTouchEvent` checks the top-left handle for removal, then the bottom-right handle for turning. Anything else goes through the inverse-matrix inside test. The top-right corner (p[2], p[3]) is used only as a frame vertex. Three quarters of a handle-sized circle there lie outside the picture, so a down in that part is not consumed and the gesture is left to the views below.

The obvious first idea is to fold the mirror into `this.matrix` itself with `preScale(-1, 1, w/2, h/2)`. The image would flip correctly, and the frame would cover the same four view points. But `points()` maps bitmap corners, and after that pre-scale bitmap (0, 0) maps to where the top-right corner used to be. The delete handle would jump to the other side of the frame, the turn handle would move to the bottom-left, and each tap would move the handles again. That is confusing, and it risks deleting the sticker by accident. So I keep the mirror as a separate `flipped` flag. It is applied only when drawing, through a copy of the matrix with the pre-scale added. `points()`, the handle positions and the inside test all keep using the unmirrored matrix. That is sound because the bitmap rectangle is symmetric about its own vertical centre line: mirroring does not change which view pixels the picture covers.

Using `preScale` rather than `postScale` on the copy matters. Pre-scaling mirrors in bitmap space, about the bitmap's own vertical axis, so a rotated sticker flips along its own axis and not the screen's. The pivot is the bitmap centre (w/2, h/2), which is the same point `points()` maps as p[8], p[9]. The mirrored picture therefore stays centred where it was.

For the touch, I put the new check right after the delete check and before `turning` is decided. The priority becomes delete, then flip, then turn. That matters only when the sticker is scaled so small that handle circles overlap, and delete winning matches how the code treats it today. The check toggles the flag through the new setter, which also invalidates.

Unlike the delete branch, the flip branch cannot simply return, because the view lives on. The rest of the gesture still reaches this view, and every move is measured from `lastX`/`lastY`. An early return before those are stored would leave them at the previous gesture's last position, and the first move would jump the sticker. `turning` would also keep whatever the previous down set. If the last gesture was a turn, a slight wobble after a flip tap would scale and rotate instead of dragging. So the branch sets `turning` to false, stores x and y, and returns true. A finger that lands on the flip handle and then slides drags the sticker smoothly from where it landed. It does not call `onBringToFront` or `onSelect`. Handles only respond in edit mode, and the edit mode shown by the activity means this sticker is already the active one.

On the drawing side, `onDraw` branches on the flag. When it is set, it builds `new Matrix(this.matrix)`, pre-scales it and draws with that. Otherwise it draws with `this.matrix` as before, so unflipped stickers cost nothing extra. A third circle goes at p[2], p[3] in green, so the three handles can be told apart. It uses the same `radius` as the other two, which is 12 dp, for example 36 pixels at density 3.

Here is an example. A 100×60 bitmap in a 300×300 view is centred by `onSizeChanged` with a translate of (100, 120). The corners are (100,120), (200,120), (200,180) and (100,180), and the centre is (150,150). Take a down at (210, 115) with radius 36. Today it is 110 away from the delete handle and about 65.8 from the turn handle, so neither fires. The inverse maps it to (110, −5), and since q[1] < 0 the method returns false and the views below get the gesture. With the new lines it is about 11.2 from (200, 120), which is within 36, so `flipped` becomes true. The drawn matrix then puts bitmap pixel (0, 0) at (200, 120) and pixel (100, 0) at (100, 120). The frame and the handles stay at the same four points, and a second tap there restores the original drawing.

A down at (150, 150) is unaffected: it is farther than 36 from every handle, maps inside the bitmap, and drags as before. Nothing that callers do today changes. The activity builds stickers, sets images or bitmaps, sets the listener and toggles edit mode, and none of that touches the new state. A new sticker starts unflipped, so it looks exactly as it does now. The public `isFlipped`/`setFlipped` pair lets the activity read or set the state, for example when it duplicates or restores a sticker.

Two comments have to follow. The file's header says placement lives in one matrix and drawing uses the mapped points, so it needs a sentence saying the mirror is applied only at draw time. The class Javadoc lists the handles, and it gains the top-right one.

A test should place a sized sticker in edit mode and dispatch a down on its top-right corner. It should assert that `isFlipped()` becomes true and that the event is consumed, and that a second down turns it back. It should also check that a down followed by a move from the flip handle translates the sticker by exactly the finger's offset, with no jump. A down just outside that corner while not in edit mode should still return false.

@@ -2,8 +2,9 @@
  * Keeps all placement in one Matrix from bitmap to view coordinates. Drags post translations onto
  * it, and the corner handle posts a scale and rotation about the mapped centre, so the bitmap is
  * never resampled. points() maps the bitmap's corners and centre through that matrix, and both
- * drawing and hit tests use the mapped points. The listener must be set before touches arrive, and
- * the bitmap before the view is sized or drawn.
+ * drawing and hit tests use the mapped points. A mirrored sticker is flipped about the bitmap's own
+ * vertical centre line at draw time only, so the frame, the handles and the hit tests stay put. The
+ * listener must be set before touches arrive, and the bitmap before the view is sized or drawn.
  */
 package com.weltalin.app2019.couplephotosuit.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * A picture that the user drags with one finger. In edit mode it has a frame, a delete handle at
- * its top-left corner and a handle at its bottom-right corner that scales and rotates it about its
- * centre. Touches outside the picture (and its handles) are left to the views below.
+ * its top-left corner, a handle at its top-right corner that mirrors it left to right, and a handle
+ * at its bottom-right corner that scales and rotates it about its centre. Touches outside the
+ * picture (and its handles) are left to the views below.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -27,6 +29,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private boolean inEdit;
+    /**
+     * Whether the picture is drawn mirrored left to right. It is kept out of the matrix so the
+     * corners, and with them the handles, do not swap sides when it changes.
+     */
+    private boolean flipped;
     /**
      * Decided on each down: true only when it lands on the bottom-right handle. It makes the move
      * events that follow scale and turn instead of drag.
@@ -69,6 +76,15 @@
         invalidate();
     }
 
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
     public void setOperationListener(StickerOperationListener listener) {
         this.listener = listener;
     }
@@ -93,7 +109,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, this.matrix, null);
+        if (this.flipped) {
+            // Pre-scaling mirrors in bitmap space, about the picture's own vertical axis, so a
+            // rotated sticker flips along itself and keeps its centre.
+            Matrix drawn = new Matrix(this.matrix);
+            drawn.preScale(-1, 1, this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f);
+            canvas.drawBitmap(this.bitmap, drawn, null);
+        } else {
+            canvas.drawBitmap(this.bitmap, this.matrix, null);
+        }
         if (this.inEdit) {
             float[] p = points();
             this.paint.setColor(0xFFFFFFFF);
@@ -104,6 +128,8 @@
             }
             this.paint.setColor(0xFFE53935);
             canvas.drawCircle(p[0], p[1], this.radius, this.paint);
+            this.paint.setColor(0xFF43A047);
+            canvas.drawCircle(p[2], p[3], this.radius, this.paint);
             this.paint.setColor(0xFF1E88E5);
             canvas.drawCircle(p[4], p[5], this.radius, this.paint);
         }
@@ -119,6 +145,15 @@
             // nothing else.
             if (this.inEdit && Math.hypot(x - p[0], y - p[1]) <= this.radius) {
                 this.listener.onRemove();
+                return true;
+            }
+            // A down on the top-right handle mirrors the picture. The finger may go on to drag it,
+            // so the drag state and the last position are set here before returning.
+            if (this.inEdit && Math.hypot(x - p[2], y - p[3]) <= this.radius) {
+                setFlipped(!this.flipped);
+                this.turning = false;
+                this.lastX = x;
+                this.lastY = y;
                 return true;
             }
             this.turning = this.inEdit && Math.hypot(x - p[4], y - p[5]) <= this.radius;
